Tapping the save button on the part detail screen always opens the parts inquiry, even when no part has been selected. The user then lands on an inquiry with nothing in it and has to come back. When the selection is empty, the screen should stay where it is and tell the user to add a part first. With at least one part selected, save should work as it does today.

Today the `R.id.save_tv` branch of `onViewClicked` does one thing. It builds the `/auto_part/inquiry/parts_inquiry` route with `global_part` set to 1 and navigates. The selected parts are not put into the extras. The inquiry screen probably reads them from `GlobalVar.sAccuratePart` because of that flag. Nothing in the branch looks at that list first. An empty selection therefore opens an inquiry with no content.

The rest of the screen already treats an empty selection as a real state. `showPartCount` disables `peijianLl` and unselects the basket icon when the count is zero. The save button is left out of that handling.

I could disable the save button the same way `showPartCount` disables the basket. That would mean binding another view field and changing the counter logic. A disabled button also gives no hint about why nothing happens. A check at tap time is simpler and tells the user what to do. When `GlobalVar.sAccuratePart` is empty, the branch shows a short `Toast` with 请先添加零件 and breaks out of the switch without navigating. Otherwise it navigates exactly as before. This uses Android's standard `Toast`, so the only other change is importing `android.widget.Toast` next to the existing widget imports. The comment above the case, which says the route opens with only the flag set, needs to mention the new condition.

Examples:
- With the shared list empty, a tap on save today navigates to the inquiry with `global_part` 1. With the change, it shows the toast and stays on this screen.
- With two parts in the list, the tap navigates in both versions with the same route and the same single extra.

The check reads the list at the moment of the tap, not a cached count. So the decision also reflects parts removed in `SelectedPartDialogFragment` or changed on another screen before the tap.

The `left` and `peijian_ll` branches stay the same, as do the counter, the add flow and the way the activity is started. Callers that start this activity are unaffected.

A test should cover both states:
- With `GlobalVar.sAccuratePart` cleared, clicking save should show the toast and trigger no navigation.
- With one entity in the list, clicking save should still reach the inquiry route.

The list is static and shared, so the test should clear it before and after each case. Otherwise state leaks between tests.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -247,8 +248,13 @@
                 });
                 break;
             // Opens the inquiry route with only the global_part flag set to 1; the selected parts
-            // are not put into the extras.
+            // are not put into the extras. With nothing selected it stays here and asks the user
+            // to add a part first, instead of opening an empty inquiry.
             case R.id.save_tv:
+                if (GlobalVar.sAccuratePart.isEmpty()) {
+                    Toast.makeText(this, "请先添加零件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //跳转零件询价
                 ARouter.getInstance()
                         .build("/auto_part/inquiry/parts_inquiry")
